The voice dialog does not own its selection list. Once a selection has come back from a row adapter or the random popup, the dialog keeps that caller's list. A later call to set the selection then clears a list that belongs to someone else. Passing the dialog's current selection back in empties it completely. The dialog should keep its own copy of the selection, and handing any list in should never wipe or alter another component's data.

Two methods take in the selection, and they treat the list differently. setSelectedVoices clears selectedVoices and refills it from the argument with addAll. applySelectedVoices simply assigns the argument to selectedVoices. After one applySelectedVoices call, the dialog's field is the very list the adapter or the random popup handed over. A later setSelectedVoices then clears and refills that foreign list in place. The decide listener in onClick also receives selectedVoices directly, so the host ends up holding the same instance.

A worse case follows from the clear-then-addAll order. If the list passed in is the same instance as selectedVoices, clear() empties it first and addAll then copies nothing. That happens when a component hands back the reference it was given, and the random popup is probably one of those, since it is fed selectedVoices through its own setSelectedVoices. Suppose the random popup calls applySelectedVoices(L) with L = [A, B], and then something calls setSelectedVoices(L) again. Today the result is [], and the adapter is told to show no selection. With a snapshot taken before clearing, the result stays [A, B].

The other case is aliasing. Suppose the adapter reports its own list L = [A, B] and the host later calls setSelectedVoices([C]). Today L itself becomes [C], behind the adapter's back. After the fix, only the dialog's list becomes [C], and L keeps [A, B].

One alternative is to have both methods simply assign new ArrayList<>(selected). I prefer refilling the existing list in place, the way allVoices is already handled. The random popup probably keeps the reference it is given, and an in-place refill keeps that reference meaningful. So both methods first copy the argument into a local snapshot, then clear selectedVoices and add the snapshot. applySelectedVoices still calls adapter.updateSelection right after, so it still requires the adapter to exist. Its comment currently says it keeps the caller's instance, which will no longer be true, so I rewrite it.

The decide listener should get a fresh ArrayList built from selectedVoices rather than the field itself. The host then cannot change the dialog's list, and the dialog cannot change what the host stored. For the host, which receives the list in onPicturesLoaded, the contents and order are the same as today. Only the identity differs, and no correct caller should depend on that. The comment above that call mentions the applySelectedVoices instance and has to be reworded.

A test should cover three things. Passing the dialog's own selection back into setSelectedVoices and into applySelectedVoices leaves the items intact. A list given to applySelectedVoices is not modified by a later setSelectedVoices. The list delivered to the decide listener equals the selection but is a different instance.

@@ -193,10 +193,12 @@
 
     // تحديد الأصوات المختارة
     public void setSelectedVoices(List<ContentsEntity> selected) {
-        // The caller's items are copied, so later changes to the caller's list do not reach the
-        // dialog.
+        // The caller's items are copied through a snapshot taken before the dialog's own list is
+        // cleared, so later changes to the caller's list do not reach the dialog, and passing the
+        // dialog's own list back in keeps its items instead of emptying it.
+        List<ContentsEntity> snapshot = new ArrayList<>(selected);
         selectedVoices.clear();
-        selectedVoices.addAll(selected);
+        selectedVoices.addAll(snapshot);
         if (adapter != null) {
             adapter.updateSelection(selectedVoices);
         }
@@ -247,10 +249,13 @@
 
     // تحديد الأصوات المختارة
     public void applySelectedVoices(List<ContentsEntity> selected) {
-        // Unlike setSelectedVoices, this keeps the caller's list instance instead of copying it,
-        // and it requires the adapter to exist. Both adapters and the random popup report new
-        // selections through this method.
-        selectedVoices = selected;
+        // Like setSelectedVoices, this copies the items into the dialog's own list instead of
+        // keeping the caller's instance, so a later setSelectedVoices cannot clear a list that
+        // belongs to an adapter or the random popup. It requires the adapter to exist. Both
+        // adapters and the random popup report new selections through this method.
+        List<ContentsEntity> snapshot = new ArrayList<>(selected);
+        selectedVoices.clear();
+        selectedVoices.addAll(snapshot);
         adapter.updateSelection(selectedVoices);
     }
 
@@ -351,10 +356,10 @@
             AudioPlayer.getInstance2().playRawResource(getActivity(), R.raw.ok);
             previewActive = false;
             dismiss();
-            // The listener gets selectedVoices after dismissal; this may be the list instance
-            // passed in through applySelectedVoices.
+            // The listener gets a copy of selectedVoices after dismissal, so the host and the
+            // dialog never share one list instance.
             if (decideListenerRef != null && decideListenerRef.get() != null) {
-                decideListenerRef.get().onPicturesLoaded(selectedVoices);
+                decideListenerRef.get().onPicturesLoaded(new ArrayList<>(selectedVoices));
             }
         }
     }
